Accessory discovery in the USB connection is fragile. Polling looks only at the first entry of the accessory list, so our device is never found when another accessory is listed ahead of it. An empty list makes the lookup throw. The UsbInfo check searches the accessory's whole text form, so a value found in the wrong field, such as the description, still counts as a match. A permitted accessory whose descriptor fails to open also ends polling, leaving nothing connected. Discovery should scan every attached accessory and match manufacturer, model and version against the right fields. Polling should stop only when a session really opened or permission was requested.

Today tryConnect runs only while one of the two streams is missing. It reads usbManager.getAccessoryList() and returns 2 when the array is null. Otherwise it takes accessories[0] and nothing else. A null first entry also gives 2. A non-null first entry is tested by three indexOf calls on accessory.toString(), one each for UsbInfo.manufacturer, UsbInfo.model and UsbInfo.version. On a match it either opens the accessory or requests permission under permissionLock, and it returns 0 in both cases. A first entry that does not match falls through to return 1.

This has four concrete weaknesses. First, only index 0 is read. If the device is attached next to some other accessory and lands at index 1, every poll looks at the foreign accessory, gets 1, and keeps polling forever without seeing ours. Second, an empty array is not handled. The null check passes, and accessories[0] throws ArrayIndexOutOfBoundsException inside the poll. Third, toString() joins all of the accessory's fields into one string. A UsbInfo value can therefore be satisfied by the description, the URI or the serial, not by the field it is meant for. Fourth, openAccessory is void. When usbManager.openAccessory gives back a null descriptor, tryConnect still returns 0. The existing comment says 0 stops polling, so the service would sit with no streams and no retry.

UsbAccessory already exposes getManufacturer(), getModel() and getVersion(), so I compare each UsbInfo value against its own field. I keep the substring semantics of indexOf rather than switching to equals. The current rule is "each value must appear somewhere". UsbInfo probably holds strings that are matched as parts of the real values, and a version prefix is a plausible example. Moving to exact equality could quietly stop recognising a device that matches today. The only change is that the search is confined to the right field. The getters can return null, for version especially, so a small fieldContains helper treats a null field as no match instead of throwing. A null UsbInfo value would still throw from indexOf, exactly as it does now, and I leave that alone.

For the scan I walk the whole array and skip null entries and non-matching ones. Among the matches, I prefer one for which usbManager.hasPermission is already true, and I stop at the first such one. If no match has permission, I remember the first match and request permission for it. Asking for permission for one accessory while another matching one is usable would show a prompt for nothing. Requesting for at most one accessory per poll also keeps the receiver's handling simple, since it presumably expects a single outstanding request. The request still runs inside synchronized (permissionLock), and it still returns 0 so that polling stops until the receiver answers. That keeps the existing contract with the permission path, where a grant leads to the accessory being opened elsewhere.

The "no accessory" code 2 needs a definition for arrays. I add hasAttachedAccessory, which is false for a null array, an empty array, or an array whose entries are all null. This keeps the present meanings: a null list still gives 2, and a list whose only entry is null still gives 2. The empty-array case now also gives 2 instead of throwing. A list that holds accessories, none of which match, gives 1 just as a single non-matching first entry does today.

openAccessory changes from void to boolean. It returns true once the streams exist, the ReadThread has started and the start callback has fired, and false otherwise. tryConnect uses that result. A successful open returns 0 as before, and a failed open returns 1, so the poll timer keeps trying on later ticks. Changing a void method to return boolean is source compatible for callers that use it as a statement. ConnectionAdapter, and probably the permission path that opens the accessory after a grant, call it that way, so they compile unchanged and simply ignore the result. The method name and parameter stay the same.

Inside openAccessory the existing inputStream and outputStream check stays, together with the comment about ReadThread needing both streams first. The true return sits after the callback, inside that block. The false return sits at the end of the method and covers both the null descriptor and the unreachable case of missing streams.

The return-code comment above tryConnect no longer fits. 0 now means "opened or permission requested", not just "found", and 1 now covers "found but failed to open". I reword it. The inline comment about matching by a substring of toString() becomes false, so it moves to the new matching helper and describes per-field matching. The comment about returning 0 for both outcomes is split: one note says the open-failure path keeps polling, and the other keeps the remark that after a grant the accessory is opened by AccessoryListener. The file header also says tryConnect "checks the first listed accessory", which would be wrong, so I rewrite those header lines to describe the scan and the boolean result of openAccessory.

The guard at the top of tryConnect, which searches only while a stream is missing and otherwise returns 1, stays exactly as it is. So does the run() body and the closeConnection cleanup. ATService constructs the connection the same way, and PollTask compares tryConnect() with 0, so neither needs any change. The only differences they see are the cases described here.

Here is one worked example. The list holds two accessories, a foreign one at index 0 and ours at index 1 with permission granted. Under the present lines the foreign entry fails the toString() test, the method returns 1, and the next poll does the same, indefinitely. Under the new lines the loop skips index 0, finds index 1 matching and permitted, and opens it. If the descriptor opens, the result is 0. If usbManager.openAccessory returns null, the result is 1 and a later tick tries again. Under the old lines that same null descriptor would also have returned 0 and stopped polling, had the device been at index 0.

Here is a second example. There is a single accessory whose manufacturer field does not contain UsbInfo.manufacturer, but whose description does. Today the toString() search finds all three values and the method opens or requests permission for a device that is not ours, returning 0. With per-field matching, matchesUsbInfo is false, nothing is opened or requested, and the result is 1. With an empty array, today the poll throws, and afterwards it returns 2.

One edge case is an array like [null, ours]. Today it gives 2, because index 0 is null. Now hasAttachedAccessory sees the non-null entry, and the loop reaches ours. Another is several matching accessories, none permitted. Only the first one gets a permission request, and the method returns 0 as today. If all matches lack permission and the user denies, polling stays stopped, which is unchanged behaviour owned by the receiver side.

A test should mock UsbManager and UsbAccessory and pin down the following. A null or empty list gives 2, and so does an all-null list. A non-matching list gives 1. A match in the second slot is found. A permitted match wins over an earlier unpermitted one. Only one requestPermission call is made when nothing is permitted. A UsbInfo value found only outside its own field is rejected. A null getVersion() does not throw. A null descriptor from openAccessory makes openAccessory return false and tryConnect return 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one USB accessory session as a ConnectionThread. tryConnect, driven by the service's
- * poll timer, checks the first listed accessory against UsbInfo, then either opens it or asks for
- * permission. openAccessory wraps the accessory's descriptor in streams, starts a ReadThread and
- * fires the start callback. run, the thread body, writes an opening byte command, schedules
+ * poll timer, scans every listed accessory and compares its manufacturer, model and version with
+ * UsbInfo; it opens the first match that already has permission, or asks permission for the first
+ * match otherwise. openAccessory wraps the accessory's descriptor in streams, starts a ReadThread and
+ * fires the start callback, reporting whether it got that far. run, the thread body, writes an
+ * opening byte command, schedules
  * DelayedCloseTask, signals start, and then waits for the reader to end before signalling close.
  */
 package com.evrovan.usb.connect;
@@ -55,7 +57,12 @@
 		permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.gs.USB_PERMISSION"), 0);
 	}
 
-	public final void openAccessory(UsbAccessory accessory) {
+	/**
+	 * Opens the accessory and starts reading from it.
+	 * @return true once the streams exist, the reader runs and the start callback has fired;
+	 *         false when the accessory's descriptor could not be opened
+	 */
+	public final boolean openAccessory(UsbAccessory accessory) {
 		fileDescriptor = usbManager.openAccessory(accessory);
 		if (fileDescriptor != null) {
 			FileDescriptor fd = fileDescriptor.getFileDescriptor();
@@ -69,8 +76,10 @@
 				readThread.start();
 				if (connectionListener != null) 
 					connectionListener.onStartRequested();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void setConnectionListener(ConnectedCallback connectedCallback) {  
@@ -108,42 +117,70 @@
 		.setConnectFilter(new ConnectionAdapter(this));
 	}
 
-	// 0: matching accessory found, 2: no accessory attached, 1: otherwise
+	// 0: matching accessory opened or permission requested for it, 2: no accessory attached,
+	// 1: otherwise, including a matching accessory whose descriptor failed to open
 	public final int tryConnect() {
 		// Searches only while a stream is missing; once an accessory is open, the method returns 1
 		// without reading the list.
 		if (null == inputStream || null == outputStream) {
 			UsbAccessory[] accessories = usbManager.getAccessoryList();
-			if(accessories == null){
+			if (!hasAttachedAccessory(accessories)) {
 				return 2;
-			} else{
-				UsbAccessory accessory = accessories[0];
-				if (accessory != null) {
-					// Matches by substring of the accessory's toString, so each of the three
-					// UsbInfo values must appear somewhere in it.
-					if ((-1 != accessory.toString().indexOf(UsbInfo.manufacturer))
-						&& (-1 != accessory.toString().indexOf(UsbInfo.model))
-						&& (-1 != accessory.toString().indexOf(UsbInfo.version))) {
-						if (usbManager.hasPermission(accessory)) {
-							openAccessory(accessory);
-						} else {
-							synchronized (permissionLock) {
-								usbManager.requestPermission(accessory, permissionIntent);
-							}
-						}
-						// Returns 0 whether the accessory was opened or permission was only
-						// requested, which stops polling; after a grant, AccessoryListener opens
-						// it.
-						return 0;
-					}
+			}
+			// Looks at every listed accessory: a match that already has permission wins,
+			// otherwise the first match is the one permission is asked for.
+			UsbAccessory permitted = null;
+			UsbAccessory candidate = null;
+			for (UsbAccessory accessory : accessories) {
+				if (accessory == null || !matchesUsbInfo(accessory))
+					continue;
+				if (usbManager.hasPermission(accessory)) {
+					permitted = accessory;
+					break;
 				}
-				else{
-					return 2;
+				if (candidate == null)
+					candidate = accessory;
+			}
+			if (permitted != null) {
+				// Returns 1 when the descriptor cannot be opened, so polling goes on and a
+				// later tick tries again.
+				return openAccessory(permitted) ? 0 : 1;
+			}
+			if (candidate != null) {
+				synchronized (permissionLock) {
+					usbManager.requestPermission(candidate, permissionIntent);
 				}
+				// Returns 0 once permission is requested, which stops polling; after a grant,
+				// AccessoryListener opens it.
+				return 0;
 			}
 		
 		}
 		return 1;
+	}
+
+	// true when the list holds at least one non-null accessory
+	private static boolean hasAttachedAccessory(UsbAccessory[] accessories) {
+		if (accessories == null)
+			return false;
+		for (UsbAccessory accessory : accessories) {
+			if (accessory != null)
+				return true;
+		}
+		return false;
+	}
+
+	// Each UsbInfo value must appear in the accessory's own field for it, so a value found only
+	// in another field, such as the description or serial, does not count as a match.
+	private static boolean matchesUsbInfo(UsbAccessory accessory) {
+		return fieldContains(accessory.getManufacturer(), UsbInfo.manufacturer)
+			&& fieldContains(accessory.getModel(), UsbInfo.model)
+			&& fieldContains(accessory.getVersion(), UsbInfo.version);
+	}
+
+	// A field the accessory does not report never matches.
+	private static boolean fieldContains(String field, String expected) {
+		return field != null && -1 != field.indexOf(expected);
 	}
 
 	@Override
